The Monte Carlo test only checks that twenty distinct dated names appear. It would still pass if a run wrote two logs and no CSV, if a CSV lost its header, or if a run never completed. Other cases go unchecked too: a plain rerun reusing Test.log and Test.csv, and a Monte Carlo run that fails validation. The suite should show four things. Each Monte Carlo run leaves a complete log and CSV pair under one stamp. The caller's scenario stays untouched. A plain rerun replaces its files. A failed Monte Carlo run leaves only a dated log.

Every test here runs the task on the test thread and then checks what lands in the project folder. The plain tests are precise. They name Test.log and Test.csv and check the header, the row count, the log lines and the final message. The Monte Carlo test is much looser. It runs ten tasks with the random track, lists the folder, checks each name against Test_ plus eight digits, an underscore and nine digits with a .log or .csv ending, and counts twenty distinct names. That count is all it has to say about pairing and content.

Twenty distinct names does not mean ten runs each left a log and a CSV. The regular expression accepts either ending, so fifteen logs and five CSVs would pass. Twenty names under twenty different stamps would also pass, even though the log and CSV of one run should share a stamp. Nothing opens any of these files, so a CSV with no header, or a log from a run that stopped early, would go unnoticed. The plain test also checks that the caller's scenario is not preloaded. The Monte Carlo path never repeats that check, yet it is the path where the scenario is used ten times over.

Two cases next to these have no test at all. The first is a plain run made twice. With doDateOutput(false) both runs use the fixed names, and the header comment says plain runs get Test.log and Test.csv. A second run should replace the first run's files, not add new ones or append rows. The second case is validation failure in Monte Carlo mode. The existing failure test runs with monteCarlo false, so it only shows the fixed names. A dated failure has never been exercised.

I want one small helper before writing new cases. It collects the names of the files in the project folder into a sorted set. The Monte Carlo test already has an inline loop over project.toFile().listFiles(), and both new tests need the same listing. A TreeSet keeps the order fixed, so an assertion message that prints the set reads the same on every run. That needs one new import, java.util.TreeSet. File stays in use inside the helper, and HashSet stays in use for the stems in the Monte Carlo test.

For the Monte Carlo test I keep both existing checks: every name matches the dated pattern, and there are twenty names. Then I strip each name's ending at the last dot to get its stem and collect the stems. With ten runs, each writing a .log and a .csv under its own stamp, the twenty names give exactly ten stems. If a log and a CSV from one run had different stamps, there would be up to twenty stems and the check fails. For each stem I read stem.log and require "INFO: Run complete:". I also read stem.csv and require Moby.CSV_HEADER on its first line. A missing partner file makes the read throw, which fails the test just as plainly. Last, I assert that scene.isSpeciesPreloaded() is still false, the same check the plain test already makes.

I do not pin a row count for the Monte Carlo CSVs. The test sets SHIP's track to random, so the seven rows the fixture gives in a plain run need not hold. Any fixed number would assert behaviour the random track does not promise. The completion line is matched only up to "Run complete:" for the same reason, since the ping and row counts after it can vary.

Here is one example. Say a run writes a log stamped at one instant and its CSV stamped a millisecond later. Today that passes, provided the twenty names are still distinct. With the stem check there are eleven stems or more, not ten, and the test fails. Say instead all ten runs write correct pairs. The names are Test_ plus stamp with .log and .csv, ten stems result, every log reports completion and every CSV starts with the header. The test passes as it does today.

The rerun test builds two tasks in a loop, each with doDateOutput(false) and each run to completion. Afterwards the project folder must hold exactly Test.csv and Test.log. I compare against Set.of of those two names, which works because Set equality does not care about implementation or order. The CSV must still start with the header and have eight lines, the same count the first plain test pins. If the CSV writer appended, there would be sixteen lines and a second header in the middle. I do not assert anything about how the log handles a second run, such as counting "Validation passed" lines. The code does not settle whether the log is truncated or appended, and the test should not guess.

The failed Monte Carlo test copies the setup of the existing failure test. It adds the TUG platform, switches off its ops bounds and names the "Box" limit file, but builds the task with monteCarlo true and leaves doDateOutput alone. The exception message should probably still start with "Validation of Test failed: Platform TUG starts at". The event name the message uses is most likely the scenario's name, not the file name, and the plain task's message "Run Test complete" points the same way. That still has to be confirmed by running it. The folder must then hold exactly one file. Its name must match the dated pattern with a .log ending, and it must contain "ERROR: Platform TUG". A failed run that also left a dated CSV would fail the single-file check.

I considered leaving the Monte Carlo test alone and putting the pairing checks in a separate test. That would run the ten tasks twice for no gain, and the existing test already has the loop and the files in place. Adding to it keeps the twenty-name check exactly as strong as before and only adds conditions on top, so nothing is loosened.

A cancelled Monte Carlo run could also be tested. But the cancelled-task test already shows that cancellation leaves a log and a header-only CSV, and naming is the only thing that differs. The failure case teaches more, because it is the one path that leaves a log without a CSV, and the plain failure test only covers it under the fixed name.

The header comment needs mending. It says the Monte Carlo test, in the singular, leaves the doDateOutput call out. Now two tests do, and the comment should also say what the dated tests rely on: one log and one CSV per run under the same stamp, and a plain rerun overwriting the fixed names. None of the task's behaviour changes. Only the tests and that comment do, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs Starbuck's doInBackground directly on the test thread, with the SimFixture scenario, a
  * temporary data folder and a temporary project folder. It then checks the .log and .csv files the
  * task leaves there. A bare application object satisfies the task's constructor. Plain runs call
- * doDateOutput(false) and get files named Test.log and Test.csv. The Monte Carlo test leaves that
- * call out and gets names of Test_ followed by eight and then nine digits.
+ * doDateOutput(false) and get files named Test.log and Test.csv, which a second plain run
+ * overwrites. The Monte Carlo tests leave that call out and get names of Test_ followed by eight
+ * and then nine digits, one log and one CSV per run under the same stamp.
  */
 package msmt.simulator;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import msmt.model.Platform;
 import msmt.model.Scenario;
@@ -71,6 +73,18 @@
         return new Starbuck(app, project.toString(), data.toString(), scene, monteCarlo);
     }
 
+    /**
+     * The names of the files the runs left in the project folder, sorted so that failures read
+     * the same every time.
+     */
+    private Set<String> projectFiles() {
+        Set<String> names = new TreeSet<>();
+        for (File f : project.toFile().listFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     @Test
     void runWritesTheLogAndTheCsvNamedAfterTheEvent() throws Exception {
         Starbuck task = task(false);
@@ -90,6 +104,21 @@
     }
 
     @Test
+    void secondPlainRunReplacesTheFilesOfTheFirst() throws Exception {
+        // Without dated names both runs use Test.log and Test.csv, so the second replaces the
+        // first rather than adding files or appending rows to the CSV.
+        for (int i = 0; i < 2; i++) {
+            Starbuck task = task(false);
+            task.doDateOutput(false);
+            task.doInBackground();
+        }
+        assertEquals(Set.of("Test.csv", "Test.log"), projectFiles());
+        List<String> csv = Files.readAllLines(project.resolve("Test.csv"));
+        assertEquals(Moby.CSV_HEADER, csv.get(0));
+        assertEquals(8, csv.size());
+    }
+
+    @Test
     void failedValidationThrowsItsReasonAndWritesNoCsv() throws Exception {
         Platform tug = SimFixture.platform(scene, area, "TUG");
         tug.getTrackDef().setOpsBounds(false);
@@ -102,6 +131,22 @@
         assertTrue(ex.getMessage().startsWith("Validation of Test failed: Platform TUG starts at"), ex.getMessage());
         assertTrue(Files.readString(project.resolve("Test.log")).contains("ERROR: Platform TUG"));
         assertFalse(Files.exists(project.resolve("Test.csv")));
+    }
+
+    @Test
+    void failedMonteCarloRunLeavesOnlyADatedLog() throws Exception {
+        Platform tug = SimFixture.platform(scene, area, "TUG");
+        tug.getTrackDef().setOpsBounds(false);
+        tug.getTrackDef().setLimitFileName("Box");
+        Starbuck task = task(true);
+        // The same failure as a plain run, but the one file it leaves carries a dated name.
+        Exception ex = assertThrows(Exception.class, task::doInBackground);
+        assertTrue(ex.getMessage().startsWith("Validation of Test failed: Platform TUG starts at"), ex.getMessage());
+        Set<String> names = projectFiles();
+        assertEquals(1, names.size(), names.toString());
+        String name = names.iterator().next();
+        assertTrue(name.matches("Test_\\d{8}_\\d{9}\\.log"), name);
+        assertTrue(Files.readString(project.resolve(name)).contains("ERROR: Platform TUG"));
     }
 
     @Test
@@ -127,13 +172,25 @@
         for (Starbuck t : tasks) {
             t.doInBackground();
         }
-        Set<String> names = new HashSet<>();
-        for (File f : project.toFile().listFiles()) {
-            assertTrue(f.getName().matches("Test_\\d{8}_\\d{9}\\.(log|csv)"), f.getName());
-            names.add(f.getName());
+        Set<String> names = projectFiles();
+        Set<String> stems = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name.matches("Test_\\d{8}_\\d{9}\\.(log|csv)"), name);
+            stems.add(name.substring(0, name.lastIndexOf('.')));
         }
         // Ten tasks run back to back must give ten log and ten CSV files, so twenty distinct names
         // mean none was overwritten.
         assertEquals(20, names.size());
+        // Each run's log and CSV share one stamp, so the twenty names fall into ten stems, and
+        // every run completed and wrote its header. Random tracks make the row counts vary.
+        assertEquals(10, stems.size(), stems.toString());
+        for (String stem : stems) {
+            String log = Files.readString(project.resolve(stem + ".log"));
+            assertTrue(log.contains("INFO: Run complete:"), log);
+            List<String> csv = Files.readAllLines(project.resolve(stem + ".csv"));
+            assertEquals(Moby.CSV_HEADER, csv.get(0));
+        }
+        // every task worked on its own copy of the caller's scenario
+        assertFalse(scene.isSpeciesPreloaded());
     }
 }
